Right now the change-password screen sends the original password to the server even when that field is empty. It also sends a new password that is identical to the old one. Both cases should be rejected on the device with a clear toast, so the user gets immediate feedback and no pointless request goes out.

The save handler in onClick runs checkInput on the new and confirmation fields. It then requires the two to match and calls changePassword. The original password is never looked at: the comment says it is sent as typed. So an empty original field still produces a request carrying a blank old password. A new password that equals the old one also passes every local check, because nothing compares originalPw with newPw. Either way the user waits on a network round trip for something the screen could have refused at once.

I want a small dedicated checkOriginal(String) beside checkInput rather than reusing checkInput on et_original_pw. checkInput has two problems for this field. Its empty-field toast says "输入的新密码不可为空", which would name the wrong field. It also enforces the 6–20 length rule, and older accounts may probably have passwords outside that range that the server should still be allowed to judge. checkOriginal only tests emptiness with S.isNull, the same helper checkInput uses, and shows "请输入原密码".

Order matters because each check returns at its first failure, so one toast shows per tap. The original-field check runs first, before the new-password checks. The "same as original" check runs last, after the mismatch check. That way the user first fixes a typo between the new and confirmation fields before being told the new password repeats the old one. The sameness toast uses MessageUtils.showShortToast, as checkInput does. The comment that says the original password is sent as typed becomes false and has to be rewritten. changePassword and its request parameters stay as they are.

Two examples. First, original "" with new and confirmation "abc123": today the request goes out with an empty old password; afterwards the tap stops with "请输入原密码". Second, original "abc123" with new and confirmation "abc123": today the request is sent; afterwards the tap stops with "新密码不能与原密码相同". A test should pin down both cases. It should also confirm that original "abc123" with new "abc124" and confirmation "abc125" still shows the existing mismatch toast rather than the sameness one.

@@ -68,7 +68,10 @@
                 String surePw = et_sure_pw.getText().toString();
 
                 // Checks run in order and stop at the first failure, so only one toast shows per
-                // tap; the original password is sent as typed.
+                // tap; the original password must be filled in and differ from the new one.
+                if (!checkOriginal(originalPw)) {
+                    return;
+                }
                 if (!checkInput(et_new_pw)) {
                     return;
                 }
@@ -78,6 +81,10 @@
                 // Example: "abc123" and "abc124" both pass checkInput but stop here.
                 if (!newPw.equals(surePw)) {
                     Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (originalPw.equals(newPw)) {
+                    MessageUtils.showShortToast(this, "新密码不能与原密码相同");
                     return;
                 }
 
@@ -119,6 +126,18 @@
     }
 
     /**
+     * Checks the original password: it only has to be filled in, since the server decides
+     * whether it is correct.
+     */
+    private boolean checkOriginal(String originalPw) {
+        if (S.isNull(originalPw)) {
+            MessageUtils.showShortToast(this, "请输入原密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks one field: it must not be empty and must be 6 to 20 characters inclusive. For
      * example, lengths 5 and 21 are rejected.
      */
